On the coaching purchase confirmation form, stored data from the repository can arrive while the user is already typing. Unless both the name and the phone number are known, the arriving data overwrites both fields, and a value that is missing from it blanks its field. A half-entered phone number can therefore vanish because only a name was stored.

Please let a field the user has changed keep its input when such data arrives. Fields the user has not changed should go on taking the stored value, or going blank without one, and the form should still be skipped when both values are known.

When the repository reports a `DataState` without both values, `onChanged` hands it to `updateViewState`, which copies `dataState.name ?: ""` and `dataState.phoneNumber ?: ""` into the two inputs. Nothing there asks what the inputs currently hold. The only guard is the early return while no `ViewState` exists, so from `setInitialData` onwards any partial callback replaces whatever the user has entered.

Suppose the form starts with two empty strings, the user types 555123 into the phone field, and then a `DataState` with name "Ann" and a null phone number arrives. Today the name becomes "Ann", which is helpful, but the phone number becomes "", so the typing is lost. With the new lines the name input still equals its prefilled "" and takes "Ann". The phone digits 555123 differ from those of the prefilled "", so the number stays as entered.

To tell user input from prefill, I remember what the form was last filled with, in `prefilledName` and `prefilledPhoneNumber`, and treat a field as edited when its value differs from that. The obvious alternative is a boolean per field, set whenever `updateName` or `updatePhoneNumber` runs. The activity calls both with `s.toString()`, which suggests a text watcher, and a watcher also fires when the view sets the text itself. A boolean would then probably mark a field as edited merely because the prefill was rendered. Comparing values does not have that problem.

The phone number needs a looser comparison than the name. `updatePhoneNumber` probably stores a formatted number, while the one passed to `setInitialData` is stored exactly as given. A prefilled 5551234567 could come back through the watcher as something like (555) 123-4567 without the user touching it, and plain string equality would call that an edit. I therefore compare the results of `PhoneUtils.numbersOnly` for both sides. If it returns null for both, they are equal and the field counts as untouched, which is right for two empty values. This relies on the formatter only adding punctuation and not dropping digits, which still has to be checked.

The remembered values have to move whenever the repository fills a field. Otherwise, after "Ann" replaced an empty name, a second callback would find "Ann" different from the old prefill "" and refuse to update it, although the user did nothing. So the branch that accepts a stored value also records it as the new prefill. An edited field leaves its prefill alone. `setInitialData` sets both prefills afresh along with the state, so a repeated call starts from a clean baseline, and the values it puts into the form are the same as now.

Comparing values has one consequence I accept: if the user types something and then restores the prefilled text, the field counts as untouched again. For a field that started empty, this means that typing and then clearing it lets a stored value fill it, which seems reasonable. If the user clears a name that was prefilled, the empty string differs from the prefill, and the field stays empty as the user left it.

The rest of the behaviour stays put. The branch for a `DataState` with both values still sends `NavigateToDashboard`, whatever has been typed, because there is nothing left to confirm. In `updateViewState`, `isLoading` still becomes false, and the `copy` calls on the inputs still set only `value`, so the focus and error flags are carried over. The comment in `onChanged` that says a missing value blanks its field now holds only for untouched fields, so it has to be reworded.

Tests should pin down the partial callback from several starting points. An edited phone number should survive a `DataState` with only a name, and an edited name should survive one with a different stored name. An untouched field should take the stored value, and should go blank when that value is null. Two callbacks in a row on an untouched name should leave the second name showing. Finally, passing the prefilled phone number unchanged through `updatePhoneNumber` should not count as an edit, which guards the comparison by digits.

@@ -38,6 +38,13 @@
      */
     val viewEffectLiveData = SingleLiveEvent<ViewEffect>()
 
+    /**
+     * What the form was last filled with, by setInitialData or by the repository. A field that
+     * differs from its prefilled value holds input of the user.
+     */
+    private var prefilledName = ""
+    private var prefilledPhoneNumber = ""
+
     init {
         // Registered on construction and unset in onCleared, so the repository stops holding this
         // ViewModel once it is cleared.
@@ -47,8 +54,9 @@
                 if (dataState.name != null && dataState.phoneNumber != null) {
                     viewEffectLiveData.value = ViewEffect.NavigateToDashboard
                 } else {
-                    // If only one value is known, it fills the form instead of navigating; a
-                    // missing value blanks its field.
+                    // If only one value is known, it fills the form instead of navigating. Fields
+                    // the user has edited keep their input; in an untouched field, a missing
+                    // value blanks it.
                     updateViewState(dataState)
                 }
             }
@@ -62,11 +70,13 @@
 
     fun setInitialData(name: String?, phoneNumber: String?, coachPhotoUrl: String?) {
         // Null arguments become empty strings, and loading is switched off.
+        prefilledName = name ?: ""
+        prefilledPhoneNumber = phoneNumber ?: ""
         _viewStateLiveData.value = ViewState(
             isLoading = false,
             coachPhotoUrl = coachPhotoUrl ?: "",
-            nameInputViewState = ViewState.InputViewState(value = name ?: ""),
-            phoneNumberInputViewState = ViewState.InputViewState(value = phoneNumber ?: "")
+            nameInputViewState = ViewState.InputViewState(value = prefilledName),
+            phoneNumberInputViewState = ViewState.InputViewState(value = prefilledPhoneNumber)
         )
     }
 
@@ -146,12 +156,25 @@
 
     private fun updateViewState(dataState: DataState) {
         val viewState = _viewStateLiveData.value ?: return
+        // A stored value only goes into a field the user has not edited, and then becomes its new
+        // prefilled value.
+        var name = viewState.nameInputViewState.value
+        if (name == prefilledName) {
+            name = dataState.name ?: ""
+            prefilledName = name
+        }
+        var phoneNumber = viewState.phoneNumberInputViewState.value
+        // Compared by digits, so that formatting alone does not count as an edit.
+        if (PhoneUtils.numbersOnly(phoneNumber) == PhoneUtils.numbersOnly(prefilledPhoneNumber)) {
+            phoneNumber = dataState.phoneNumber ?: ""
+            prefilledPhoneNumber = phoneNumber
+        }
         // Replaces only the field values; focus and error flags are kept.
         _viewStateLiveData.value = viewState.copy(
             isLoading = false,
-            nameInputViewState = viewState.nameInputViewState.copy(value = dataState.name ?: ""),
+            nameInputViewState = viewState.nameInputViewState.copy(value = name),
             phoneNumberInputViewState = viewState.phoneNumberInputViewState.copy(
-                value = dataState.phoneNumber ?: ""
+                value = phoneNumber
             )
 
         )
